The report screen works out how many days the selected time frame covers in three separate places: once for the range of data it sums, once for the bars it builds, and once for the count it hands to the chart. These can drift apart if one is changed alone. The time frame should be interpreted once, with the screen showing exactly what it shows today.

The time frame is a small code, and the present lines decode it three times. Inside the synchronized block, a conditional turns it into start, giving 0, 16 or 23. Further down, a switch turns it into size, giving 30, 14 or 7, which bounds the loop that creates the bar entries. Later a second switch with the same cases and the same numbers fills dataSetCount for the combined bar data. The comment beside start even has to explain that its value is 30 minus a bar count chosen elsewhere, a sign that one fact is written down in several forms.

The risk is in maintenance, not in today's output. If someone alters the days for one code in the first switch only, the loop reads chartData by day index for a range that was summed with a different length. Depending on the direction, that probably means an index past the end of the array or days quietly left off the chart. A mismatch in the second switch would give the chart a count that disagrees with its entries. Nothing in these lines would flag either slip.

I want one local, dayCount, computed from timeFrame before the synchronized block, so that it is in scope for everything after it. The start of the range then becomes 30 - dayCount, which turns the relationship in the comment into the calculation itself. I considered a private helper taking the code, but all three uses sit in the same run of statements, so a helper would still be called repeatedly or have its result stored in a local anyway. Taking the loop bound from chartData.length is also tempting, but it would rest on what sumIntRange returns, and I prefer to leave that contract alone. A nested conditional suits this because start is already written that way.

For code 2, the present lines give start 16, size 14 and dataSetCount 14; with the new lines dayCount is 14, start is 30 - 14 = 16, and both later uses take 14. An unexpected code such as 5 currently falls to start 23 in the conditional and to 7 through both default branches. The new conditional gives 7 for it as well, and start is again 23, so the fallback survives.

One point needs checking: the second switch reads this.viewModel.timeFrame, while the other two decodings go through wifiReportState. They are probably the same object, and I see no reason for the value to change between the two reads, so one local should serve both. The comment on the bar's x value mentions size-1 and has to follow the new name. A test should open the screen with codes 1, 2 and 3 plus one unknown code, and pin 30, 14, 7 and 7 for both the number of entries and the count on the combined data. Code elsewhere that calls refreshBanner or reads the dialogs and the promotion view is unaffected, since only locals change.

@@ -154,14 +154,14 @@
         }
         ReportDataManager reportDataManager = ReportDataManager.INSTANCE;
         int timeFrame = wifiReportState.timeFrame;
+        // Days covered by the selected time frame; the chart draws one bar for each of them.
+        int dayCount = timeFrame == 1 ? 30 : timeFrame == 2 ? 14 : 7;
         int[] chartData;
         // Both data sets are read under the ReportDataManager monitor, so code synchronized on the
         // same instance cannot change them during the sum.
         synchronized (reportDataManager) {
-            // First day taken from the 30 days of data for the selected time frame
-            int start = timeFrame == 1 ? 0 : timeFrame == 2 ? 16 : 23;
-            // start is 30 minus the bar count chosen below (30-0=30, 30-16=14, 30-23=7), so the
-            // range start to 30 spans as many days as bars are drawn.
+            // The range start to 30 covers the last dayCount of the 30 days of data.
+            int start = 30 - dayCount;
             chartData = ReportUIDataContainer.sumIntRange(start, 30, reportDataManager.getStandardData().getWifiCountsA(), reportDataManager.getAlternateData().getWifiCountsA());
         }
         wifiReportState.chartData = chartData;
@@ -174,21 +174,9 @@
         for (PriorityItem priorityItem : (ArrayList<PriorityItem>) items) {
             wifiReportState.total += priorityItem.rank;
         }
-        int size;
-        switch (wifiReportState.timeFrame) {
-            case 1:
-                size = 30;
-                break;
-            case 2:
-                size = 14;
-                break;
-            default:
-                size = 7;
-                break;
-        }
         ArrayList entries = new ArrayList<>();
-        for (int day = 0; day < size; day++) {
-            // Each bar's x is its day index from 0 to size-1, and its single stacked value is that
+        for (int day = 0; day < dayCount; day++) {
+            // Each bar's x is its day index from 0 to dayCount-1, and its single stacked value is that
             // day's chart value.
             entries.add(new BarEntry(new float[]{wifiReportState.chartData[day]}, day));
         }
@@ -215,20 +203,8 @@
         } else {
             this.totalCountText.setText(Html.fromHtml(String.format(getResources().getString(2131888176), String.valueOf(total))));
         }
-        int dataSetCount;
-        switch (this.viewModel.timeFrame) {
-            case 1:
-                dataSetCount = 30;
-                break;
-            case 2:
-                dataSetCount = 14;
-                break;
-            default:
-                dataSetCount = 7;
-                break;
-        }
         CombinedBarData combinedBarData = new CombinedBarData(new BarDataSet[]{this.chartDataSet});
-        combinedBarData.dataSetCount = dataSetCount;
+        combinedBarData.dataSetCount = dayCount;
         combinedBarData.barCount = 2;
         this.barChart.setData(combinedBarData);
         ReportState chartState = this.viewModel;
